A saved fragment entry can carry either its arguments or its saved state, but never both usefully. When a saved state is present, any arguments are dropped while rebuilding. A fragment built with arguments and later given a saved state comes back without them, though a saved fragment state does not contain the arguments. Rebuilt fragments should get both, and it should be possible to create such an entry directly and read its arguments back. Arguments holding the app's own parcelable types should also survive the trip through a Parcel.

This class carries a fragment's class name plus an argument Bundle and a Fragment.SavedState through a Parcel, then rebuilds a fresh fragment by reflection in newFragmentInstance. Both constructors fill only one of the two payloads. The rebuild logic prefers saved state: if mSavedState is non-null it calls setInitialSavedState and skips the arguments entirely. The comments say this outright, including the case where setSavedState is called on an instance that was built with arguments.

That preference rests on a wrong idea. A Fragment.SavedState holds the instance and view state that the fragment manager collects. It does not hold the fragment's arguments, because those normally travel separately. So a fragment saved as "class name plus saved state" loses its arguments. A fragment that had arguments and then gained a saved state loses them too. Any fragment that reads getArguments() in onCreate gets null after the rebuild. The parcel format already writes and reads both fields, in the order class name, bundle, saved state. So the data is there, and the loss happens only when the fragment is rebuilt.

I want both payloads applied whenever they are present. Arguments go on through setArguments and the saved state through setInitialSavedState. Both are legal on a freshly created, unattached fragment, and neither overrides the other. I call setArguments first only for readability, since the two do not interact before the fragment is attached. One option would be to keep the preference and add a flag to opt into "apply both". That keeps a behaviour that is simply lossy, and nobody would want the flag off. So I change the rule itself and rewrite the header comment and the inline comment, which would otherwise both become false.

Callers also need a way to build an entry that carries both from the start. I add a three-argument constructor taking the class name, arguments and saved state, with either payload allowed to be null. The two existing constructors delegate to it, with null for the missing part. Their signatures and results stay the same. The one used by the scan activity, (classname, savedState), still yields a null argument Bundle and the given saved state. For that caller nothing changes when it rebuilds, because the mArguments != null branch is simply not taken. Passing a bare null in the delegating calls is unambiguous, because there is only one three-argument constructor.

The class already has getSavedState and setSavedState but nothing for arguments. That is why the "built with arguments, then setSavedState" path was the only way to carry both. I add getArguments and setArguments next to the saved-state accessors, so an entry built from saved state can have its arguments attached afterwards, and so code can inspect what an entry carries.

There is a second, quieter gap on the read side. readFromParcel calls in.readBundle() with no class loader, while the saved state is read with getClass().getClassLoader(). With no loader, the Bundle probably falls back to the framework loader when it is lazily unparcelled. Any argument value that is one of the app's own Parcelable classes would then fail when the fragment first reads its arguments. The fragment manager normally sets the loader on arguments it restores itself, but setArguments on a hand-made fragment does not. So I read the Bundle with the same class loader already used for the saved state. This changes only which loader the Bundle uses, not the bytes read. The parcel layout is untouched, so entries written by the current code still read back correctly. I update the nearby comment to cover both reads.

Here is a concrete example. Take an entry built with class name X and an arguments Bundle holding the key "address", after which setSavedState(S) is called. Today newFragmentInstance produces an X with initial saved state S, and getArguments() returns null. With the change it produces an X with initial saved state S, and getArguments() returns the Bundle with "address". An entry built as (X, S) through the existing constructor behaves as before: saved state S, no arguments. An entry built as (X, args) with no saved state also behaves as before: arguments set, no initial saved state.

As for edge cases, both payloads can be null, in which case the fragment is just instantiated, as today. The failure paths are untouched. An unknown class, an inaccessible constructor or an instantiation failure is still logged, and null is returned. Nothing about writeToParcel changes, so a parcel written with both fields populated was already possible. Only the rebuild used to discard half of it.

A test should parcel an entry built with both an arguments Bundle and a saved state, read it back through CREATOR, and call newFragmentInstance. It should check that the fragment's getArguments() holds the original keys and that the saved state was applied. Another case should confirm that the (name, savedState) constructor still yields null arguments. A third should put a custom Parcelable into the arguments and read it after the round trip, to pin down the class-loader fix. Finally, getArguments should return exactly what was passed or set.

The comment above the two old constructors still holds, since each sets only one payload. I extend it to point to the new constructor and to setArguments and setSavedState as the ways to carry both.

@@ -1,8 +1,9 @@
 /*
- * Carries a fragment's class name together with either its argument Bundle or its
- * Fragment.SavedState through a Parcel, then rebuilds a new fragment from them by reflection.
+ * Carries a fragment's class name together with its argument Bundle, its Fragment.SavedState, or
+ * both through a Parcel, then rebuilds a new fragment from them by reflection.
  * writeToParcel and readFromParcel use the same field order: class name, bundle, saved state. When
- * both are present, newFragmentInstance uses the saved state.
+ * both are present, newFragmentInstance applies the arguments and the saved state to the new
+ * fragment, since a Fragment.SavedState does not hold the fragment's arguments.
  */
 package com.belbetra.bixi.utils;
 
@@ -37,15 +38,23 @@
 
     /**
      * Each of these two constructors sets only one of arguments or saved state, leaving the other
-     * null.
+     * null. Use the three-argument constructor, or setArguments and setSavedState, to carry both.
      */
     public FragmentStateParcel(String fragmentClassName, Bundle arguments) {
-        mFragmentClassname = fragmentClassName;
-        mArguments = arguments;
+        this(fragmentClassName, arguments, null);
     }
 
     public FragmentStateParcel(String fragmentClassName, Fragment.SavedState savedState) {
+        this(fragmentClassName, null, savedState);
+    }
+
+    /**
+     * Carries both the fragment's arguments and its saved state. Either may be null.
+     */
+    public FragmentStateParcel(String fragmentClassName, Bundle arguments,
+                               Fragment.SavedState savedState) {
         mFragmentClassname = fragmentClassName;
+        mArguments = arguments;
         mSavedState = savedState;
     }
 
@@ -68,12 +77,14 @@
             Class<?> fragmentClass = Class.forName(getFragmentClassname());
             fragment = (Fragment) fragmentClass.newInstance();
 
-            // Arguments are ignored whenever saved state is present, for example after
+            // Arguments and saved state are independent: the saved state restores instance and
+            // view state but not arguments, so both are applied when present, for example after
             // setSavedState was called on an instance built with arguments.
+            if (mArguments != null) {
+                fragment.setArguments(mArguments);
+            }
             if (mSavedState != null) {
                 fragment.setInitialSavedState(mSavedState);
-            } else if (mArguments != null) {
-                fragment.setArguments(mArguments);
             }
         } catch (ClassNotFoundException e) {
             Log.e(TAG, e.getMessage());
@@ -96,9 +107,9 @@
     public void readFromParcel(Parcel in) {
         mFragmentClassname = in.readString();
 
-        mArguments = in.readBundle();
-        // Read in the same order as written, using this class's class loader to restore the
-        // SavedState.
+        // Read in the same order as written, using this class's class loader to restore both the
+        // arguments, which may hold the app's own Parcelable values, and the SavedState.
+        mArguments = in.readBundle(getClass().getClassLoader());
         mSavedState = in.readParcelable(getClass().getClassLoader());
         Log.d(TAG, "Read from parcel: " + mFragmentClassname);
     }
@@ -119,4 +130,12 @@
         mSavedState = savedState;
     }
 
+    public Bundle getArguments() {
+        return mArguments;
+    }
+
+    public void setArguments(Bundle arguments) {
+        mArguments = arguments;
+    }
+
 }
